A localized date literal can be typed back in only one way: parsing accepts exactly the text that is printed for the locale, ignoring case. A language that has a common short form or synonym for that text has no way to have it recognised. Let a literal optionally accept further localized texts on input while still printing its single main text. Where several accepted texts fit, the longest should count, and a further text left empty in some language should be ignored. Literals set up with one message id must print and parse as they do today.

The class ties reading to writing. Its only piece of state is localizationId, getLocalizedPresentation turns that id into the message for a locale, and parseInto compares the input with that very message. Whatever is printed can be read back, which is right, but nothing else can be. A person typing a date by hand doesn't necessarily use the wording that the formatter prefers.

Take a literal whose message is "yesterday" and the input "Yday 5pm" at position 0. Under the present lines regionMatches needs nine characters, finds only eight and parseInto returns ~0, which is -1. If the literal also knows a message "yday", the new lines try that as well, the case-insensitive comparison succeeds over four characters, and the result is 4, so parsing carries on at the space before "5pm".

The extra wordings should be message ids and not plain strings. The class already asks the localizer for its text in the bucket's locale, and a synonym is just as dependent on language as the main text. I therefore split the lookup: getLocalizedMessage takes an id and a locale, and getLocalizedPresentation becomes the case for localizationId. Printing keeps going through getLocalizedPresentation, so an alternative can never end up in output.

One could instead build several literals and let the formatter builder try each as a separate parser. That works for parsing, but every place that builds such a format would have to repeat the arrangement and keep one printer apart from many parsers. This class is already both printer and parser for one notion, so the accepted wordings belong with it, and the rule for choosing between them is then written once.

That rule matters when one text begins another. Suppose the main message is "last" and an alternative is "last week", with the input "last week" at position 0. The present lines return 4 and leave " week" unread, which probably makes the whole parse fail. Stopping at the first match would keep that flaw and make the result depend on the order of the ids. Trying every text and keeping the furthest end gives 9, whatever the order.

Keeping the furthest end needs no separate success flag. A failed comparison at position 3 gives ~3, or -4, and every failure at the same position gives the same number. A match gives at least the position itself, which isn't negative for any valid position. Math.max over the results therefore prefers any match to a failure, prefers the longer of two matches, and still returns the complement Joda expects when nothing fits.

An empty alternative needs care. Some languages will have no second wording, and leaving that message blank is the natural way to say so. An empty text matches at any valid position, so without a check one blank translation would make the literal succeed on unrelated input while consuming nothing. I skip empty alternatives for that reason. The main text gets no such check, because its handling should stay as it is. What the localizer returns for an id that isn't defined at all still has to be checked; the new code assumes that each id passed in has a message.

DateFormats creates its literals with a single id each, so the one-argument constructor stays and hands an empty array to the new one. Java prefers the fixed-arity constructor for such calls, and already compiled callers keep the signature they link to. With no alternatives the loop doesn't run, and parseInto returns exactly what the single comparison yields. The array is cloned because a caller may pass a real array to a varargs parameter and change it later. The cost of an alternative is one more localizer lookup per parse attempt.

A test needs a stub localizer bean and a bucket with a known locale. It should pin down that an alternative is accepted regardless of case and at a position other than zero, that "last" and "last week" give 9 in either order, that a blank alternative still leaves unrelated input failing with ~position, and that printing yields only the main text. One more case with a single id should confirm that both the match and the failure value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed, locale-dependent text in place of a date field, and parses input by matching
- * that same text. The print methods ignore the instant or partial and write the message stored
- * under localizationId for the given locale.
+ * that same text or, if alternative ids are given, the text of any of them. The print methods
+ * ignore the instant or partial and write the message stored under localizationId for the given
+ * locale; alternative texts are never printed.
  */
 package jetbrains.mps.internationalization.dates.runtime;
 
@@ -21,9 +22,19 @@
 
 public class LocalizedLiteralDateTime implements DateTimePrinter, DateTimeParser {
   private String localizationId;
+  private String[] alternativeIds;
 
   public LocalizedLiteralDateTime(String localizationId) {
+    this(localizationId, new String[0]);
+  }
+
+  /**
+   * @param localizationId id of the message that is printed and accepted when parsing
+   * @param alternativeIds ids of further messages that are accepted when parsing, but never printed
+   */
+  public LocalizedLiteralDateTime(String localizationId, String... alternativeIds) {
     this.localizationId = localizationId;
+    this.alternativeIds = alternativeIds.clone();
   }
 
   @Override
@@ -48,21 +59,45 @@
   }
 
   /**
-   * Looks up the "localizer" bean on every call and asks it for the localizationId message in that
-   * locale.
+   * Returns the main text, the only one that is printed.
    */
   private String getLocalizedPresentation(Locale locale) {
+    return getLocalizedMessage(localizationId, locale);
+  }
+
+  /**
+   * Looks up the "localizer" bean on every call and asks it for the message with the given id in
+   * that locale.
+   */
+  private String getLocalizedMessage(String id, Locale locale) {
     Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
-    return localizer.getMsgInLocale(localizationId, locale);
+    return localizer.getMsgInLocale(id, locale);
   }
 
   public int parseInto(DateTimeParserBucket bucket, String text, int position) {
-    String localizedPresentation = getLocalizedPresentation(bucket.getLocale());
+    Locale locale = bucket.getLocale();
+    int end = matchAt(text, position, getLocalizedPresentation(locale));
 
+    // The longest matching text wins, whatever the order of the ids. A failed match is negative,
+    // so any successful one is greater.
+    for (String alternativeId : alternativeIds) {
+      String alternative = getLocalizedMessage(alternativeId, locale);
+      // An alternative may be left empty in some languages; it would match any input.
+      if (alternative.length() > 0) {
+        end = Math.max(end, matchAt(text, position, alternative));
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Returns the position after the expected text, or the complement of position if it is not there.
+   */
+  private static int matchAt(String text, int position, String expected) {
     // The match ignores case. With the text "today" and input "Today 5pm" at position 0, it
     // matches and parsing continues at 5.
-    if (text.regionMatches(true, position, localizedPresentation, 0, localizedPresentation.length())) {
-      return position + localizedPresentation.length();
+    if (text.regionMatches(true, position, expected, 0, expected.length())) {
+      return position + expected.length();
     } else {
       // Follows Joda's parser convention of returning the bitwise complement of the failing
       // position, so ~3 gives -4, always negative.
